The reply list adapter accepts a selected index, but setting it has no visible effect: the selected reply looks like every other one and the list is not redrawn. Please make the selected reply stand out by its author's name, and have the list redraw when the selection changes. Nothing should be marked until an index has been set, and a negative index should mean no selection. The owner of the list also needs to be able to read the current selection and remove it. The selection is a position and stays put when the replies are replaced.

The adapter has half a feature. setSelectedIndex copies its argument into the selectedIndex field and stops there. The code that fills a row takes the reply at position and passes context.userName straight to user_name, without comparing position with that field. An owner who selects a reply therefore sees nothing happen, both because no row looks different and because nothing tells the list to redraw.

Finishing it has a trap in the field's starting value. selectedIndex is a plain int with no initialiser, so it begins at 0. That is harmless while it has no effect on a row, but once it does, the first reply would be marked in every list whose owner never selected anything. The fragment I know of builds the adapter, sets the replied-to name and hands over the list, so it could well be such an owner. The field has to start at a value that matches no position, and I use a public NO_SELECTION of -1 for that.

For the mark itself, the obvious choice is a background on the whole row or a different typeface on the TextView. Both are properties that stay on a view after it is recycled, and getView reuses convertView. Every unselected row would then have to put back whatever the layout gave it, and the adapter has no record of that. Resetting to a guessed default could quietly change how ordinary rows look.

Styling the text avoids this. The author's name is set anew each time a row is filled, so if the mark lives in the text, the next fill replaces it along with the name. An unselected row receives the same plain string as today, and a recycled row that used to be selected needs no clean-up. I wrap the selected name in a SpannableString with two spans, bold and a background colour.

I want both spans because the layout may already draw the author in bold, in which case bold alone would show nothing. The colour is a translucent amber, 0x40FF9900, so that the name should stay readable on a light or a dark row. I leave the reply body alone, since it goes through HtmlUtils and its content brings its own formatting.

Take three replies by reader1, reader2 and reader3, with setSelectedIndex(1). Today the field becomes 1, no redraw is requested, and even after a later redraw the three names arrive as identical plain strings. With the new code the field moves from -1 to 1, notifyDataSetChanged runs, and the row at position 1 gets reader2 in bold on amber while positions 0 and 2 get plain text. If nothing is ever selected, the field stays at -1, no position equals it, and all three names are plain, just as they are now.

The setter needs some care about its input. Any negative index is stored as NO_SELECTION, so -5 and -1 mean the same thing and the getter has only one answer for "nothing selected". If the resulting index equals the current one, the method returns early, because there is nothing new to draw. A caller that already follows the setter with its own notifyDataSetChanged merely asks twice, which is harmless. Any code that calls the setter today will start to see a mark; that is the purpose, but such callers still have to be checked.

An index past the end of the list is kept, not rejected. The list may be null or short when the owner makes its choice, and getCount already treats a null list as empty so that the view can be attached before data arrives. Selecting 4 with two replies loaded marks nothing, and the mark appears once a fifth reply exists. Throwing, or dropping the index, would force owners to order their calls around loading.

The same view settles what setContexts does. It goes on replacing the reference and redrawing, and the selection remains at its position. If a new reply is inserted above the selected one, the mark ends up on a different reply. Following the reply itself would need a dependable identity for it, and object references probably do not survive a reload. I prefer to state the rule in the method's comment, so that an owner who inserts at the top knows to set the index again or clear it.

One small case is an empty author name. A zero-length range is not valid for an exclusive span, so an empty or null name is returned unchanged and that row carries no visible mark. Beyond this the owner gets a getter, useful for noticing a tap on the reply that is already selected, and a clearSelection method that goes through the setter and so redraws too.

A test should pin down the starting state first: a fresh adapter reports NO_SELECTION and row 0 has a plain name. It should then select 1 and check that only that row's text carries the spans, and refill the same convertView for position 0 to show that the mark does not leak. Registering a data set observer would confirm one notification for a changed index and none for a repeated one, with -5 reading back as -1.

@@ -2,11 +2,18 @@
  * Adapter that turns the replies under one post into rows of the reply list. Each row shows the
  * reply's author, the replied-to name followed by a colon, and the reply body rendered as HTML.
  * The owning fragment sets the list through setContexts, which also redraws the view, and sets the
- * replied-to name once from the post's creator.
+ * replied-to name once from the post's creator. The reply at the selected index, if there is one,
+ * has its author's name marked.
  */
 package formax.stock.combinantion;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +34,13 @@
 
     private Context viewContext;
     private List<ProxyServiceForbag.StockInformationContext> contexts;
-    private int selectedIndex;
+    /** The selected index while no reply is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Translucent, so the name stays readable on a light or a dark row.
+    private static final int SELECTED_NAME_COLOR = 0x40FF9900;
+
+    private int selectedIndex = NO_SELECTION;
 
 
     public void setRepliedName(String repliedName) {
@@ -41,8 +54,28 @@
 
     }
 
+    /**
+     * Marks the reply at the given position and redraws the list if the selection changed. A
+     * negative index selects nothing. An index past the end marks no row until the list is long
+     * enough.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        int newIndex = (index < 0) ? NO_SELECTION : index;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the selected position, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Removes the mark from the selected reply, if there is one. */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -75,7 +108,7 @@
         // then returned with whatever text it last held.
         if (contexts != null && position < contexts.size()) {
             ProxyServiceForbag.StockInformationContext context = contexts.get(position);
-            user_name.setText(context.userName);
+            user_name.setText(nameForRow(position, context.userName));
             if (repliedName != null) {
                 replied_name.setText(repliedName + ":");
             }
@@ -87,8 +120,25 @@
     }
 
     /**
+     * Returns the author's name as the row should show it. The mark is part of the text and not of
+     * the view, so a recycled row loses it as soon as it is filled again.
+     */
+    private CharSequence nameForRow(int position, String userName) {
+        if (position != selectedIndex || TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        SpannableString markedName = new SpannableString(userName);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markedName.setSpan(new BackgroundColorSpan(SELECTED_NAME_COLOR), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
      * Keeps the caller's list by reference. The fragment passes its own list and calls this again
-     * after each change so the rows are redrawn.
+     * after each change so the rows are redrawn. The selected index stays at its position, even if
+     * another reply now stands there.
      */
     public void setContexts(List<ProxyServiceForbag.StockInformationContext> contexts) {
         this.contexts = contexts;
